The residents list gets out of step with what it shows. The "no data" indicator is only ever hidden. Once any residents have been shown, a later empty list or a search with no matches leaves a blank screen with no indicator.

Handing residents to the fragment before its view exists crashes. When the list is refreshed during a search, the active search text is no longer applied to the new residents.

The fragment should accept residents and search text at any point. It should keep the search applied across refreshes, and show the empty indicator whenever nothing is displayed.

Today the fragment keeps one list, `residents`, and hands that same instance to the `ResidentsAdapter` in `onCreateView`. `setResidents` clears and refills it, passes the caller's list to `setCopyResidents`, and calls `notifyDataSetChanged`. Its only handling of the empty state is `if (!residentList.isEmpty()) noDataIndicator.setVisibility(View.GONE)`. Nothing ever sets the indicator back to visible.

I want the indicator to mean "the list on screen is empty". Two cases break that today. First, the directory parent sometimes resets the fragment with `setResidents(Collections.EMPTY_LIST)`. After real residents have been shown once, that reset leaves an empty RecyclerView and a hidden indicator. Second, a search with no matches also leaves the indicator hidden, because `filter` only forwards the text to the adapter.

Timing is the second problem. `setResidents` dereferences both `noDataIndicator` and `listAdapter` with no check, and both are only assigned in `onCreateView`. The header comment even says residents arrive "once the view exists". The parent calls `newInstance`, then `setIds`, `setResidents` and `setDoors`, so the order depends on its own lifecycle. A call that lands early ends in a NullPointerException. The `filter` method already skips a null adapter, but it throws the text away, so a search typed before the child view is ready is silently lost.

The third problem shows up during a search. `setResidents` replaces the contents of `residents` with the full new list and redraws it. The adapter's filtering probably works against the copy given to `setCopyResidents`. After a refresh, the screen therefore shows every resident while the parent's search box still holds text. The filter is effectively dropped until the user types again.

The fragment needs a little more state to fix all three.

I keep the last search text in a `filterText` field. Every call to `filter` stores it, whether or not the adapter exists, and it is applied again whenever the list is rebuilt. I pass the text through unchanged, including null, to keep today's adapter contract. Re-application happens only when the text is non-null and non-empty, so the no-search case does exactly what it does now.

I also keep a separate full list, `allResidents`, holding a private copy of the last list passed to `setResidents`. I can't rely on `residents` for that. The adapter probably narrows the shared list in place when it filters, so after a search `residents` may hold only the matches. If the view were destroyed and recreated, rebuilding from it would lose everyone who didn't match.

In `onCreateView`, after the adapter is attached, I restore the full list into `residents`. I then give the adapter a fresh copy through `setCopyResidents`, so its copy exists before any filtering. After that I reapply the stored search and compute the indicator.

I pass `new ArrayList<>(allResidents)` rather than `residents` itself. If I passed the shared list, the adapter's backup and its displayed list would alias each other, and filtering would corrupt the backup.

`setResidents` now updates both lists first and returns early when `listAdapter` is null. The stored list is then picked up by `onCreateView`. Otherwise it calls `setCopyResidents(residentList)` and `notifyDataSetChanged` exactly as before, then reapplies the search and refreshes the indicator.

I add an `onDestroyView` override that nulls `listAdapter` and `noDataIndicator`. A fragment on the back stack then doesn't push data into a detached view, and setters called in that window fall into the "store and show later" path. The existing null check in `filter` already expects that shape, so this is consistent with how the file treats the adapter.

For the indicator I use `listAdapter.getItemCount() == 0`, which chooses between `View.VISIBLE` and `View.GONE`. `ResidentsAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `getItemCount`. That count is probably the size of the displayed, filtered list, since that list is what the adapter binds rows from. This still needs checking against the adapter.

I considered simpler routes. One was `residentList.isEmpty()`, mirroring the current condition. That covers the empty reset but not a search with no matches, which is the case users will actually hit. Another was to keep the filter inside the fragment and hand the adapter a pre-filtered list. That duplicates the adapter's matching rules, and the fragment has no business knowing how names are compared. Asking the adapter what it shows after it has filtered keeps the single source of truth where it already lives.

Two examples show the difference. Say the parent calls `setResidents` with three residents, then `setResidents(Collections.EMPTY_LIST)`. Today the first call hides the indicator and the second leaves it hidden over an empty list. With the change, the second call leaves `getItemCount()` at 0, so the indicator becomes visible. In the second example, the user searches "ann" and the parent then delivers a refreshed list of five residents, one named Ann. Today all five appear while "ann" stays in the search box. With the change, `reapplyFilter` runs `listAdapter.filter("ann")` after the redraw, one row shows, and the indicator is hidden. A search for "zz" with no matches now shows the indicator, where today it stays hidden.

Callers will notice a few differences. The indicator now reappears for empty and no-match states. `setResidents` no longer throws when called before the view exists, and keeps its list for later. Search text given early is no longer dropped. Everything the parent passes today still compiles and behaves the same once the view exists.

Nothing around calls, doors or ids changes. `onResidentClick` and `makeCall` stay as they are, as do the order of `setCopyResidents` before the redraw and the behaviour when `filterText` is null or empty. I need to mend three comments that become false: the header's "once the view exists", the `setResidents` javadoc saying it must follow `onCreateView` and that the indicator is only hidden, and the `filter` comment saying early text is dropped.

A test should pin down four things. Calling `setResidents` before the fragment is attached must not throw, and the rows must appear once it is. An empty list after a non-empty one must make the indicator visible. A filter with no matches must show the indicator, and clearing the filter must hide it again. A refresh during an active search must show only the matching rows.

A recreation case is worth one more test: filter, destroy the view, recreate it, and the full list filtered by the same text should come back. That checks that `allResidents`, not the possibly narrowed `residents`, feeds `onCreateView`.

@@ -2,7 +2,10 @@
  * Lists residents in a RecyclerView and filters them by search text forwarded from the parent
  * DigitalDirectoryFragment. Tapping a resident places a call only when the fragment's uuid, major
  * and minor match a configured door. The ids arrive as a three-element array through newInstance
- * or setIds, doors through setDoors, and residents through setResidents once the view exists. A
+ * or setIds, doors through setDoors, and residents through setResidents at any time; residents and
+ * search text given while there is no view are kept and shown once the view is created. The
+ * no-data indicator is visible whenever the displayed list is empty, whether because there are no
+ * residents or because none match the search. A
  * call goes out as an OUTGOING_CALL broadcast limited to this app's package, carrying the
  * extension, the display name and the email.
  */
@@ -47,6 +50,15 @@
     private ResidentsAdapter listAdapter;
     private LinearLayout noDataIndicator;
     private List<Door> doors = new ArrayList<>();
+    /**
+     * Private copy of the last list given to setResidents. The shared residents list may be
+     * narrowed by the adapter's filter, so the view is rebuilt from this one.
+     */
+    private List<Resident> allResidents = new ArrayList<>();
+    /**
+     * Last search text forwarded by the parent, applied again when the list is rebuilt.
+     */
+    private String filterText;
 
 
     @Override
@@ -59,11 +71,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(listAdapter);
+        // Residents or search text delivered while there was no view are shown now.
+        residents.clear();
+        residents.addAll(allResidents);
+        listAdapter.setCopyResidents(new ArrayList<>(allResidents));
+        listAdapter.notifyDataSetChanged();
+        reapplyFilter();
+        updateEmptyState();
         // The cast requires this fragment to be nested in a DigitalDirectoryFragment. Registering
         // as the filter callback lets the parent forward search text here.
         DigitalDirectoryFragment parent = (DigitalDirectoryFragment) getParentFragment();
         parent.setFilterCallback(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and indicator belong to the destroyed view. Until the next onCreateView,
+        // setResidents and filter only store their arguments.
+        listAdapter = null;
+        noDataIndicator = null;
     }
 
     public static ResidentsDirectoryFragment newInstance(String[] ids) {
@@ -87,26 +115,32 @@
     }
 
     /**
-     * Must be called after onCreateView, where noDataIndicator and listAdapter are created. The
-     * indicator is only ever hidden here, so a later empty list leaves it hidden.
+     * May be called while there is no view; the list is then kept and shown by onCreateView. With
+     * a view, an active search is applied again to the new residents and the indicator is shown
+     * exactly when the displayed list is empty.
      */
     public void setResidents(List<Resident> residentList) {
-        if (!residentList.isEmpty()) {
-            noDataIndicator.setVisibility(View.GONE);
-        }
+        allResidents = new ArrayList<>(residentList);
         residents.clear();
         residents.addAll(residentList);
+        if (listAdapter == null) {
+            return;
+        }
         // The new list is also passed to setCopyResidents before the redraw.
         listAdapter.setCopyResidents(residentList);
         listAdapter.notifyDataSetChanged();
+        reapplyFilter();
+        updateEmptyState();
     }
 
     @Override
     public void filter(String text) {
-        // listAdapter is null until onCreateView runs, so filter text that arrives earlier is
-        // dropped.
+        // The text is remembered so it can be applied once the view exists and again after
+        // setResidents replaces the list.
+        filterText = text;
         if (listAdapter != null) {
             listAdapter.filter(text);
+            updateEmptyState();
         }
     }
 
@@ -186,4 +220,23 @@
         }
     }
 
+    /**
+     * Applies the remembered search text, if any, to the adapter's current residents.
+     */
+    private void reapplyFilter() {
+        if (listAdapter != null && filterText != null && !filterText.isEmpty()) {
+            listAdapter.filter(filterText);
+        }
+    }
+
+    /**
+     * Shows the no-data indicator when the adapter displays no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (listAdapter == null || noDataIndicator == null) {
+            return;
+        }
+        noDataIndicator.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
